When the user expands the collapsed story building list, it does not move to the building they had selected, so with many buildings they must swipe to find their place again. Expanding should open the list at the currently selected building.

The expand branch marks every building as type 1 and hands the whole list to `storyAdapter`, and then it stops. Nothing there tells the list where to stand. While collapsed, the list probably holds only the selected building at position 0, so after the swap the layout most likely stays at position 0, which is now the first building. `selectBuildData` still knows the right building, but expanding never consults it.

I will ask the layout manager to start at the selected building, right after the full list is set. `scrollToPosition` would be shorter, but it only guarantees that the item becomes visible, possibly at the far edge. `scrollToPositionWithOffset` with offset 0 puts the item at the start padding, which is where the first building rests when the list is unscrolled. It takes effect in the coming layout, so no frame shows the wrong place, and it causes no scroll-state change that would wake the scroll listeners. A smooth scroll would do so, and it would also run past buildings the user did not ask for.

Take five buildings with the fourth selected. Today expanding makes no scroll request and the list probably opens on the first building. With the change, the index is 3 and the list opens with the fourth building at the start padding. With the first building selected, the index is 0 and the list opens at its start. If nothing is selected, or the selection is not in the list, the index is -1 and no scroll is requested.

I compare by identity, because two buildings could be equal in content while only one was tapped. The cast to `LinearLayoutManager` is a safe one, so another kind of layout manager simply gets no scroll. A test should select a building in the middle, expand, and check that it is the first item after the start padding. It should also cover the last building, where the end padding has to leave enough room.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Makes the next layout start at the selected building, so that the expanded list opens where
+     * the user left off. Offset 0 puts the item at the start padding, the place where the first
+     * building rests in an unscrolled list. Does nothing if the selection is not in the list.
+     */
+    private fun scrollToSelected() {
+        val index = buildings.indexOfFirst { it === selectBuildData }
+        if (index < 0) {
+            return
+        }
+        val manager = getLayoutManager() as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
      * Reports action type 373 with the selected building's name (null if there is none) and
      * circleName.
      */
@@ -181,6 +195,9 @@
                             it.type = 1
                         }
                         storyAdapter?.setData(buildings)
+                        // The position refers to the full list, so this has to follow the data
+                        // swap.
+                        scrollToSelected()
                     }
 
                     //选中建筑并收起
